The content selection screen handles load results too coarsely. A load that finishes with no items clears the "empty list" label, so the user sees a blank list with no explanation. Errors and cancellations are not remembered. The selected index is never reset when the list changes size. In the startup flow, the screen's own menu is never refreshed after items arrive. After the screen is recreated, the empty label covers a list that held items until the reload completes. The screen should track the list's load state and keep the label, selection and startup menu in line with it.

Today the screen attaches an `EmptyContentListener` to the controller's adapter. Each of its three callbacks writes `CONTENT_NO_ITEM_LABEL` directly and schedules an update. `onError` and `onCancel` put a `StaticStringDescriptor` holding the empty label. `onItemsLoaded` always puts null, whatever the list holds. Its own comment says so: an empty loaded list shows no empty label. That is the clearest gap. The one case where the "no items" message is literally true is the one case where it is hidden.

Take `onItemsLoaded` with an empty list. Under the present lines the label becomes null, and the screen shows an empty list with nothing explaining it. Under the new lines the count is 0, the state becomes EMPTY, and the label is shown. With a null list, the current code also clears the label. The new code counts null as 0 and shows the label.

The listener also keeps no memory of what it last saw. That matters beyond the label. `createView` starts the selection at -1, but nothing on this screen ever resets it again. Suppose a reload delivers fewer items than before, for example after deletions in the EDIT mode's `DeleteContentController`. A selection left at a high index then points past the end of the new list, unless the controller happens to fix it itself. I don't want to rely on that. Say five items were listed with index 4 selected, and a reload delivers three. Today `SELECTED_LIST_ITEM_INDEX` stays 4. With the new listener the count changes from 5 to 3, so the index is put back to -1. When a reload delivers the same number of items in the same state, I leave the selection alone, because every old position is still valid.

The startup flow has a related problem. There `createView` builds a menu itself. It applies base and controller directives, hands the menu to the button bar adapter and registers the screen as a listener. The menu is a local variable, so nothing can refresh it later. The directives were computed before any items arrived. In the other flows the framework probably drives `onUpdateDirectives2` itself, but in the startup flow the screen owns the menu, so it has to do the refresh. I keep the menu in a field. When the list changes, the listener runs the existing `onUpdateDirectives2` path, which is the base update followed by `contentController.updateDirectives`. It then passes the menu to `buttonBarListener.onEvent` again, exactly as `createView` does. The field stays null outside the startup flow, so the refresh does nothing there.

That new path creates a risk I have to close as part of the same work. `execute` releases the controller, but the listener stays in the adapter's listener list. Before this change a late load result only touched the model and scheduled an update. Now it could call `updateDirectives` on a released controller. So `execute` clears the stored menu before releasing the controller, and after that the listener never reaches the controller. I am not adding a general after-release guard to the label writes. Those behave as they do today.

Why not just patch `onItemsLoaded` to look at the list size? That would fix the label but leave the selection and the menu as they are, and each callback would keep its own copy of the label logic. A small state enum (PENDING, LOADED, EMPTY, FAILED, CANCELLED) plus an item count gives me one `changeState` routine. It decides the label, decides whether the list changed, resets the selection, refreshes the menu and schedules the update. `applyLabel` holds the single rule: only LOADED clears the label, and every other state shows it.

Initial behaviour needs care. `createView` currently calls `onError()` right after attaching the listener, and its comment says this shows the empty label from the start. With the new listener I don't want to fake a failure, so the listener starts as PENDING. PENDING shows the label, so the visible starting state is unchanged, and I call `scheduleUpdate` as `onError` did. I replace that comment, since it would otherwise describe a call that no longer happens. When the first real result arrives, PENDING differs from any reported state, so the first load always counts as a change unless a saved state was read. That resets the selection to the -1 it already has and refreshes the startup menu if there is one. The menu is built after this point in `createView`, so a result arriving synchronously during `onModeChanged` finds no menu yet. It is harmless, because the menu is built from the controller's current state right afterwards.

Recreation is the last part. `restoreState2` is the hook that hands a bundle to the controller's `onSaveInstanceState`, and `createView` receives the saved bundle as `savedInstanceState`. I write two extra keys next to the controller's data: the state name and the item count. Before the initial label is applied, `createView` reads them back. A screen whose list held items then keeps the label hidden while it reloads. Its first reload with the same count does not count as a change either. The keys are new and separate from the argument keys, and the controller's use of the bundle stays as it is, so no existing saved data is reinterpreted.

Reading the bundle has to tolerate anything. There might be no bundle or no key. The name might be null or not a value of the enum, so I catch the `IllegalArgumentException` from `valueOf`. The count might be negative. A LOADED state might come with zero items, or another state with some. In each of these cases the listener stays PENDING, which is today's behaviour. The write side checks for a null bundle, and it only writes when the `emptyListListener` field really holds an `EmptyContentListener`. That field keeps its public `ContentAdapter.Listener` type, so anything that reads it still compiles. In `createView` I use a local typed variable to reach the new methods.

The public names stay. `EmptyContentListener` keeps its name, constructor and `emptyLabel` field. The callback signatures are unchanged, and the constructor used where the screen is created is untouched. The new state and count fields are public, like the rest of the class's fields, so a test can inspect them.

Some behaviour does change in ways a caller would notice, and it is all intended. An empty or null loaded list now shows the label. A change in list size or state resets `SELECTED_LIST_ITEM_INDEX` to -1. In the startup flow the menu is re-updated and re-sent to the button bar after each change. `restoreState2` adds two keys to the bundle. A restored non-empty list no longer starts with the empty label showing.

A test should check several things. An empty list shows the label, and a non-empty one clears it. Going from five to three items resets the selection, while a second load of three items does not. Each of error and cancel shows the label. A saved LOADED/3 state restores to LOADED/3 with the label hidden. Malformed saved values, such as an unknown name or LOADED with 0 items, leave the listener PENDING. After `execute`, a late `onItemsLoaded` in the startup flow must not reach `updateDirectives`.

@@ -55,6 +55,20 @@
     public EventListener buttonBarListener;
 
     /**
+     * Bundle keys under which restoreState2 records the content list's load state and item count,
+     * read back by createView.
+     */
+    public static final String KEY_LIST_STATE = "content-list-state";
+
+    public static final String KEY_LIST_ITEM_COUNT = "content-list-item-count";
+
+    /**
+     * Menu built by createView in the startup flow, kept so that a change in the content list can
+     * refresh its directives. Null in every other flow and after execute.
+     */
+    public Menu startupMenu;
+
+    /**
      * This field and the three below are defaults, used whenever the arguments bundle is null or
      * lacks the matching key.
      */
@@ -157,11 +171,15 @@
         final String emptyLabel = this.host.getSystemPort().getContext().getString(R.string.mobile_content_empty_list);
         // The cast to BaseContentController means both chosen controllers must extend it, or
         // attaching the listener throws ClassCastException.
-        this.emptyListListener = new EmptyContentListener(emptyLabel);
+        final EmptyContentListener listener = new EmptyContentListener(emptyLabel);
+        this.emptyListListener = listener;
         ((BaseContentController) this.contentController).adapter.listeners.add(this.emptyListListener);
-        // Calling onError straight away shows the empty label from the start, until an
-        // onItemsLoaded callback clears it.
-        this.emptyListListener.onError();
+        // The list starts as pending, which shows the empty label until the adapter reports items.
+        // A list state saved by restoreState2 is read back first, so a list that held items before
+        // is not covered by the empty label while it reloads.
+        listener.readFrom(savedInstanceState);
+        listener.applyLabel();
+        scheduleUpdate();
         ((BaseContentController) this.contentController).screen = this;
         // first contentType filter changed
         this.contentController.onModeChanged(this.contentType, this.selectionFilter);
@@ -171,13 +189,14 @@
         this.contentModel.putBoolean(NavContentSelectionView.ContentSelectionAttribute.TRANSPARENT_BACKGROUND, (this.flowMode == FlowType.SETTINGS_FLOW) ? true : false);
         // Only in the startup flow is the menu built here. Base directives go in first, then the
         // controller's directives; the button bar then receives the menu, and the screen registers
-        // itself as a menu listener.
+        // itself as a menu listener. The menu is kept so that list changes can refresh it.
         if (this.flowMode == FlowType.STARTUP_FLOW) {
             final Menu menu = this.host.getDirectiveFactory().create();
             super.onCreateDirectives2(menu);
             this.contentController.applyDirectives(menu);
             this.buttonBarListener.onEvent(menu);
             menu.addListener(this);
+            this.startupMenu = menu;
         }
         return view.getView();
     }
@@ -190,16 +209,23 @@
 
     @Override
     public void execute() {
-        // Assumes createView has already set contentController.
+        // Assumes createView has already set contentController. The startup menu is dropped first,
+        // so a load result arriving after release does not ask the released controller for
+        // directives.
+        this.startupMenu = null;
         this.contentController.release();
     }
 
     @Override
     public void restoreState2(final Bundle savedInstanceState) {
-        // Hands the bundle to the controller's onSaveInstanceState. The null check covers a call
-        // made before createView created a controller.
+        // Hands the bundle to the controller's onSaveInstanceState, then records the list load
+        // state next to it. The null checks cover a call made before createView created a
+        // controller or listener.
         if (this.contentController != null) {
             this.contentController.onSaveInstanceState(savedInstanceState);
+        }
+        if (savedInstanceState != null && this.emptyListListener instanceof EmptyContentListener) {
+            ((EmptyContentListener) this.emptyListListener).writeTo(savedInstanceState);
         }
     }
 
@@ -237,42 +263,144 @@
     }
 
     /**
-     * Keeps CONTENT_NO_ITEM_LABEL in line with the adapter's load results, and schedules a screen
-     * update after each change.
+     * Load states of the content list, as reported by the adapter.
+     */
+    public enum ListState {
+        /** No load result has arrived yet. */
+        PENDING,
+        /** Items were delivered and at least one is listed. */
+        LOADED,
+        /** The load finished with no items. */
+        EMPTY,
+        /** The load failed. */
+        FAILED,
+        /** The load was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Tracks the adapter's load results and keeps the screen in line with them.
+     * CONTENT_NO_ITEM_LABEL is shown unless the last load delivered items, the selection is reset
+     * whenever the list changes, and the startup menu is refreshed so its directives follow the
+     * list. A screen update is scheduled after each result.
      */
     public class EmptyContentListener implements ContentAdapter.Listener {
 
         public final String emptyLabel;
+
+        /**
+         * Last reported load state; PENDING until the adapter reports a result or a saved state is
+         * read.
+         */
+        public ListState state = ListState.PENDING;
+
+        /**
+         * Number of items in the last delivered list; zero for every state but LOADED.
+         */
+        public int itemCount = 0;
 
         public EmptyContentListener(final String emptyLabel) {
             this.emptyLabel = emptyLabel;
         }
 
         /**
-         * Errors and cancelled loads both show the empty label; only delivered items clear it.
+         * Errors and cancelled loads both show the empty label and count as a list with no items.
          */
         @Override
         public void onError() {
-            ContentSelectionScreenImpl.this.contentModel.putStringDescriptor(NavContentSelectionView.ContentSelectionAttribute.CONTENT_NO_ITEM_LABEL,
-                                                                             new StaticStringDescriptor(this.emptyLabel));
-            ContentSelectionScreenImpl.this.scheduleUpdate();
+            changeState(ListState.FAILED, 0);
         }
 
         @Override
         public void onItemsLoaded(final List<Content> models) {
-            // A null descriptor clears the label whatever the list holds, so an empty loaded list
-            // also shows no empty label.
-            ContentSelectionScreenImpl.this.contentModel.putStringDescriptor(NavContentSelectionView.ContentSelectionAttribute.CONTENT_NO_ITEM_LABEL,
-                                                                             null);
-            ContentSelectionScreenImpl.this.scheduleUpdate();
+            // Only a list that holds items clears the label; a null or empty list shows it.
+            final int count = (models == null) ? 0 : models.size();
+            changeState((count > 0) ? ListState.LOADED : ListState.EMPTY, count);
         }
 
         @Override
         public void onCancel() {
-            ContentSelectionScreenImpl.this.contentModel.putStringDescriptor(NavContentSelectionView.ContentSelectionAttribute.CONTENT_NO_ITEM_LABEL,
-                                                                             new StaticStringDescriptor(this.emptyLabel));
+            changeState(ListState.CANCELLED, 0);
+        }
+
+        /**
+         * Records a new load result. A change of state or item count resets the selection, because
+         * an index into the old list may lie past the end of the new one, and refreshes the startup
+         * menu.
+         */
+        public void changeState(final ListState newState, final int newCount) {
+            final boolean listChanged = (newState != this.state) || (newCount != this.itemCount);
+            this.state = newState;
+            this.itemCount = newCount;
+            applyLabel();
+            if (listChanged) {
+                ContentSelectionScreenImpl.this.contentModel.putInt(NavContentSelectionView.ContentSelectionAttribute.SELECTED_LIST_ITEM_INDEX, -1);
+                refreshStartupMenu();
+            }
             ContentSelectionScreenImpl.this.scheduleUpdate();
         }
+
+        /**
+         * Writes CONTENT_NO_ITEM_LABEL for the current state. Only LOADED clears it; pending, empty,
+         * failed and cancelled lists all show the empty label.
+         */
+        public void applyLabel() {
+            if (this.state == ListState.LOADED) {
+                ContentSelectionScreenImpl.this.contentModel.putStringDescriptor(NavContentSelectionView.ContentSelectionAttribute.CONTENT_NO_ITEM_LABEL,
+                                                                                 null);
+            } else {
+                ContentSelectionScreenImpl.this.contentModel.putStringDescriptor(NavContentSelectionView.ContentSelectionAttribute.CONTENT_NO_ITEM_LABEL,
+                                                                                 new StaticStringDescriptor(this.emptyLabel));
+            }
+        }
+
+        /**
+         * Re-applies the directives of the startup menu and hands it to the button bar again. Does
+         * nothing outside the startup flow or after execute, when no menu is kept.
+         */
+        public void refreshStartupMenu() {
+            final Menu menu = ContentSelectionScreenImpl.this.startupMenu;
+            if (menu == null) {
+                return;
+            }
+            ContentSelectionScreenImpl.this.onUpdateDirectives2(menu);
+            ContentSelectionScreenImpl.this.buttonBarListener.onEvent(menu);
+        }
+
+        /**
+         * Records the load state and item count in the given bundle.
+         */
+        public void writeTo(final Bundle outState) {
+            outState.putString(KEY_LIST_STATE, this.state.name());
+            outState.putInt(KEY_LIST_ITEM_COUNT, this.itemCount);
+        }
+
+        /**
+         * Reads a state written by writeTo. A missing bundle or key, an unknown state name, a
+         * negative count or a count that does not match the state leaves the listener unchanged.
+         */
+        public void readFrom(final Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_LIST_STATE)) {
+                return;
+            }
+            final String name = savedState.getString(KEY_LIST_STATE);
+            final int count = savedState.getInt(KEY_LIST_ITEM_COUNT, 0);
+            if (name == null || count < 0) {
+                return;
+            }
+            final ListState restored;
+            try {
+                restored = ListState.valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                return;
+            }
+            // A LOADED state must come with items, and every other state with none.
+            if ((restored == ListState.LOADED) != (count > 0)) {
+                return;
+            }
+            this.state = restored;
+            this.itemCount = count;
+        }
     }
 
 }
